When a customer cancels a trip through the handled provider's web page, the screen closes the moment the confirm page is requested, before that page has had any chance to load. The customer never sees the provider's confirmation, and the request may be cut off along with the screen. Matching requests can also announce the same cancellation more than once. The screen should stay open until the confirm page has loaded, but never wait more than ten seconds. The trip-cancelled broadcast should go out once, and the caller should still get RESULT_OK, even if the customer leaves early.

The whole completion step lives inside shouldInterceptRequest today. For provider 12, any request whose URL contains cancel_confirm sends the TRIP_CANCELLED broadcast, sets RESULT_OK and calls finish(). The WebView asks this callback what to do before it fetches the resource, so at that moment the confirm page has only been asked for. Calling finish() there starts tearing the screen down while the default response is still being handed back. Whether the provider ever receives the request then depends on timing, and the customer sees no confirmation either way.

Two smaller problems come from the same place. Android calls shouldInterceptRequest on a thread other than the main one, so setResult and finish() run where activity calls do not belong. The block also keeps no memory of having run. Suppose provider 12 requests /booking/cancel_confirm?id=7 and that page then pulls in /static/cancel_confirm.css before the screen is gone. Under the present lines the broadcast goes out twice and finish() is called twice. With the new lines the first URL triggers one broadcast and RESULT_OK, the stylesheet changes nothing, and the screen closes when the page reports that it has finished. For a provider id such as 5, neither version does anything with these URLs.

I split the step into reporting and closing. Reporting stays tied to the request, because that is the signal the code already trusts for this provider, and whoever listens for the broadcast should not have to wait on a slow page. Setting RESULT_OK at the same moment means that a customer who presses back while the confirmation is loading still returns a successful result. Closing moves to onPageFinished, which calls its super implementation first so that whatever the base client does there still happens.

The obvious alternative is to drop the interception and check for cancel_confirm in onPageFinished alone. That is weaker: if the confirm address redirects, the finished URL may no longer contain that text, and if it is fetched by a script, no page of that name ever finishes. Remembering that the confirm request was seen, and closing on the next finished page whatever its URL, covers the redirect. The script case is why a time limit is needed as well: ten seconds after the confirmation is noticed, the screen closes even if no finished event has come. A page that takes twelve seconds is therefore cut short at ten, which still leaves far more room than now.

The flag needs no locking if only the main thread touches it. The interception callback hands the work over with runOnUiThread, and onPageFinished already runs on the main thread. The order also works out: the handover is queued before the callback returns, and the page cannot continue loading until it does return, so the flag should be set well before that page finishes. A late finished event from the previous page could close the screen early. That is no worse than closing at request time, and the result is already set by then.

If the timer fires after the screen has closed, it only calls finish() again, which is harmless. Recreation during the wait, for example on rotation, deserves a check: the flag is not saved, so a new instance would probably load the cancellation page afresh. The broadcast has already gone out by then, but the manifest should be checked for how this screen handles configuration changes. FlightBookingDetailActivity builds the intent for this class, and neither the extras nor the result code it may rely on change.

A test should pin down that provider 12 with two matching requests produces exactly one broadcast, that RESULT_OK is set before any page finishes, and that the activity is not finishing until onPageFinished arrives or ten seconds pass. It should also cover a redirect whose final URL lacks cancel_confirm, and confirm that an ordinary page finishing before the confirm request leaves the screen open.

@@ -3,7 +3,8 @@
  * this is a subclass, the base onCreate skips its own URL load, and this class loads
  * "KEY_CANCELLATION_URL" with the headers from the intent. The replaced client watches every
  * request. For the handled provider, reaching the confirm page broadcasts that the trip was
- * cancelled, sets RESULT_OK and closes the screen.
+ * cancelled and sets RESULT_OK, once. The screen then closes when the page has finished loading,
+ * or after a time limit.
  */
 package com.jalrono.sdk.flight.ui.booking;
 
@@ -22,7 +23,13 @@
 
     public static final String TAG2 = FlightBookingCancellationWebViewActivity.class.getSimpleName();
 
+    // Longest time the screen stays open for the confirm page to finish loading
+    private static final long CONFIRM_PAGE_TIMEOUT_MS = 10000;
+
     FlightItinerary itinerary;
+
+    // True once the confirm page has been requested. Only touched on the main thread.
+    private boolean cancellationConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,13 @@
                     // For this provider a request to the confirm page means the cancellation went through
                     case 12: {
                         if (url.contains("cancel_confirm")) {
-                            LocalBroadcastManager.getInstance(FlightBookingCancellationWebViewActivity.this).
-                                    sendBroadcast(new Intent("com.jalrono.flightsdk.TRIP_CANCELLED"));
-
-                            setResult(RESULT_OK);
-                            finish();
+                            // This callback does not run on the main thread
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCancellationConfirmed();
+                                }
+                            });
                         }
                         break;
                     }
@@ -54,6 +63,16 @@
                 // request normally.
                 return super.shouldInterceptRequest(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // The confirm page may redirect, so any page finishing after it counts
+                if (cancellationConfirmed) {
+                    finish();
+                }
+            }
         });
 
         // The header map extra is sent along with the first request.
@@ -62,4 +81,23 @@
 
     }
 
+    // Reports the cancellation right away, but leaves the screen open for the confirm page to load
+    private void onCancellationConfirmed() {
+        if (cancellationConfirmed) {
+            return;
+        }
+        cancellationConfirmed = true;
+
+        LocalBroadcastManager.getInstance(this).
+                sendBroadcast(new Intent("com.jalrono.flightsdk.TRIP_CANCELLED"));
+        setResult(RESULT_OK);
+
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CONFIRM_PAGE_TIMEOUT_MS);
+    }
+
 }
